A plugin entry can look up or forget an instance only when it already has that instance's id. Any entry that wants to shut everything down must keep its own list of ids, and an id it misses stays registered. Let an entry drop all its live instances in one step and get them back with their ids, oldest first, so it can close each device. Id numbering and single lookups stay as they are.

The registry answers one question at a time today. `getPlugin` takes an id and returns `mInstanceMap.get(id)`, and the removal just above it calls `mInstanceMap.remove(id)` and hands nothing back. Neither helps an entry that wants to let go of everything it has created. The concrete entries work with individual ids: the pin pad entry, for instance, passes `String.valueOf(instanceId)` to `removePluginInstance`. An entry that wants a full teardown therefore has to track ids a second time, although the map already has them as its keys.

I want one protected method, `removeAllPluginInstances`, that empties the map and returns what was in it. Clearing alone would not be enough, because the entry would lose its last reference to printers or serial ports that probably still need closing. Closing them here is not an option either: how a device is closed is probably specific to each plugin class, so that belongs in the entry. I return a map from id to instance instead of a bare list, because the entry may need to tell its caller which ids are gone, and the id is what that caller holds.

Order matters for a teardown, and a `HashMap` promises none. The ids are issued in increasing order, so sorting them gives creation order, but only if they are compared as numbers. With live ids "2" and "10", a text sort puts "10" first; parsing to `Integer` and sorting gives 2, then 10. The result goes into a `LinkedHashMap` so that order survives iteration. Making the registry itself a linked map would also work, but then the ordering would hang on a choice made far from the method that promises it. The sort keeps that promise in one place, and its cost is negligible for a handful of devices. Parsing is safe as long as every key is the decimal text of an issued number, which is how instances are registered.

Take an entry with live instances under "0", "1" and "3". At present it has to call the removal three times with ids it remembered, and if it forgets "3", `getPlugin("3")` keeps returning that instance. With the new method a single call returns those three pairs in that order, and afterwards `getPlugin` gives null for each of them. On an empty registry the call returns an empty map, never null, so the caller can loop over it without a check. The method does not touch the id counter, so an old id held somewhere cannot come to mean a newer device.

A test should create more than ten instances, remove one in the middle, call the method, and check that the keys come back in numeric order without the removed one. It should then check that lookups give null, that a second call returns an empty map, and that the next instance created gets a fresh id. Nothing existing changes behaviour, so the current entries can adopt this when they need it.

@@ -8,7 +8,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HermesPluginEntry extends HermesPluginBase {
 	private static String TAG = "HermesPluginEntry";
@@ -92,6 +95,28 @@
 		mInstanceMap.remove(id);
 	}
 	
+	/*
+	 * Forgets every live instance and returns them keyed by instance id, oldest first, so that
+	 * the entry can close each device. The map is empty when there is nothing to remove. The id
+	 * counter is not reset, so an old id never refers to a newer instance.
+	 */
+	protected LinkedHashMap<String, HermesPlugin> removeAllPluginInstances() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String key : mInstanceMap.keySet()) {
+			ids.add(Integer.valueOf(key));
+		}
+		// Sort as numbers: as text, "10" would come before "2".
+		Collections.sort(ids);
+		
+		LinkedHashMap<String, HermesPlugin> removed = new LinkedHashMap<String, HermesPlugin>();
+		for (Integer instanceId : ids) {
+			String key = instanceId.toString();
+			removed.put(key, mInstanceMap.remove(key));
+		}
+		
+		return removed;
+	}
+	
 	protected HermesPlugin getPlugin(String id) {
 		return mInstanceMap.get(id);
 	}
